The two source-fetch branches in the generic declaration plugin for other fees repeat the same setup almost line for line. Each one reads the row's start and end dates, checks that the org and both dates are present, and builds the same org, tax office and sbbid filters. Only the comparison used on the period differs. The water-fund branch also computes its sums by hand when a summing helper already exists. This makes it easy to fix one branch and forget the other. The shared filtering should live in one place, and every row's results must stay exactly as they are today.

For each row, `query` takes one of two paths depending on the zspm name. DFSLJSJJ rows read `totf_water_fund` and DWFHF rows read `totf_embankment_account`, and both only run when `zerodeclare` is exactly "false". Before querying, each branch does the same work. It pulls `totf_sjfzsf_dtb#startdate` and `totf_sjfzsf_dtb#enddate` out of the row map. It checks that `orgId`, `startdate` and `enddate` are not null. Then it builds five filters in a fixed order: q1 on `org` from `Long.valueOf(orgId)`, q2 on `startdate`, q3 on `enddate`, q4 on `taxoffice` from `Long.valueOf(taxauthority)`, and q5 on `sbbid` being 0 or the current `sbbid`. The branches differ only in the operators on q2 and q3. The water fund uses `QCP.equals` for both. The embankment uses `QCP.large_equals` on the start and `QCP.less_equals` on the end, which keeps records whose own period lies inside the row's period.

Most of the code is duplicated and the one real difference is easy to miss. If someone later changes the sbbid rule or the tax office filter, they must change it twice. A slip would silently make the two fee types disagree about which source records belong to a declaration. The water-fund branch also sums `taxableitem` and `deductionamount` with an inline stream-reduce. That is exactly what `getSum` already does for the embankment branch, so the same idea is written two ways.

My plan is a private static helper that takes the row map, `orgId`, `taxauthority`, `sbbid` and the two comparison operators. It reads the two dates from the map and returns null when `orgId` or either date is null. Otherwise it returns the five-element `QFilter[]` built in the same order as before. Each branch then asks for its filters with its own operators and guards on `null != filters` instead of the three-way null check. The query calls take `filters` in place of the inline array literal. The water-fund sums call `getSum`.

I considered merging the two branches into one block, dispatching on the zspm name inside the guard, and moving the result-writing code into separate methods. That would collapse more of the duplication. But it would also re-indent and move every `map.put` in both bodies, even though those bodies genuinely differ: different entities, field lists, ordering and written fields. Leaving the bodies where they are keeps the change focused on what is actually shared, which is the period guard and the filter construction. Passing the operators as arguments is better than two separate filter builders, because those would just copy the same five lines again. The QCP operators are plain strings passed to the `QFilter` constructor, so they can be handed through as parameters.

I need to keep behaviour exact, including failures. In the current code the guard runs before any `Long.valueOf`, so a missing date never reaches the tax office parsing. The helper keeps that order: it checks first and returns null before building anything. Inside it, the filters are still built q1 through q5. So with a bad `orgId` or a null `taxauthority`, the same exception is thrown from the same kind of call as today, just one frame deeper. When the helper returns null the branch does nothing. That matches today, where a failed guard leaves `ysx` and the other fields as received.

For example, take a DWFHF row with startdate "2024-01-01" and enddate "2024-03-31", with `zerodeclare` "false". Today it gets an org filter, `startdate >=` 2024-01-01, `enddate <=` 2024-03-31, the tax office filter and the sbbid filter. The same five filters come out of the helper in the same order, so the same monthly records are summed. Now take a DFSLJSJJ row whose enddate is missing. Today the null check fails and the row only gets the default deduction code and `qmzgrs` 0, followed by the zero-declare pass. With the helper, `filters` is null, the branch skips, and the row ends up identical.

The `getSum` swap keeps the results the same. `getSum` streams the collection, maps each record to `getBigDecimal(field)` and reduces from `BigDecimal.ZERO` with `add`. That is exactly the expression it replaces. Taxable items of 100 and 50 still give 150 in `ysx`, and the `jmse` sum is unchanged. The surrounding comment about 100 and 50 stays accurate. The `waterFunds != null && waterFunds.size() > 0` check stays as it is, because I am not changing how an empty result is treated.

The comment explaining the range match in the embankment branch moves so it sits just above the helper call with the range operators. It still contrasts with the exact match used above it for water funds, so it stays true. The `// 源单取数` marker stays in front of each guard. `DateUtils` is now used only inside the helper. `QFilter` and `QCP` are still used in both places, so no import changes are needed.

The zero-declare loop after the branches is left alone. It does not share code with the fetch branches, and it still parses `orgId` for every row regardless of whether a fetch ran. `getlastNotEmptyValue` and the `saveMappingData` calls are untouched as well.

The existing tests already run the plugin through `DeclareService.queryRows` for a general row set and a quarterly embankment row. A test should pin down the cases this refactor could break. First, a DFSLJSJJ row whose period exactly matches one water-fund record gets the summed `ysx` and `jmse`, and one with no exact match gets `ysx` reset to zero. Second, a quarterly DWFHF row sums only the monthly records inside the quarter. Third, a row missing a date is passed through with only the defaults applied.

@@ -53,23 +53,17 @@
                 // pass still runs for every row.
                 if (ZspmEnum.DFSLJSJJ.getName().equals(name)  && "false".equals(zerodeclare)) {
                     
-                    String startdate = (String) map.get("totf_sjfzsf_dtb#startdate");
-                    String enddate = (String) map.get("totf_sjfzsf_dtb#enddate");
+                    QFilter[] filters = buildSourceFilters(map, orgId, taxauthority, sbbid, QCP.equals, QCP.equals);
                     // 源单取数
-                    if (null != orgId && null != startdate && null != enddate) {
-                        QFilter q1 = new QFilter("org", QCP.equals, Long.valueOf(orgId));
-                        QFilter q2 = new QFilter("startdate", QCP.equals, DateUtils.stringToDate2(startdate));
-                        QFilter q3 = new QFilter("enddate", QCP.equals, DateUtils.stringToDate2(enddate));
-                        QFilter q4 = new QFilter("taxoffice", QCP.equals, Long.valueOf(taxauthority));
-                        QFilter q5 = new QFilter("sbbid", QCP.equals, 0l).or("sbbid", QCP.equals, sbbid);
+                    if (null != filters) {
                         
                         DynamicObjectCollection waterFunds = QueryServiceHelper.query("totf_water_fund", "id,taxableitem,deductionamount,taxdeduction,billno,modifytime",
-                            new QFilter[] {q1, q2, q3, q4, q5}, "modifytime desc");
+                            filters, "modifytime desc");
                         // Sums go to ysx here, e.g. taxable items of 100 and 50 give 150; if
                         // nothing matches, only ysx is reset.
                         if (waterFunds != null && waterFunds.size() > 0) {
-                            map.put("totf_sjfzsf_dtb#ysx",  waterFunds.stream().map(s -> s.getBigDecimal("taxableitem")).reduce(BigDecimal.ZERO, BigDecimal::add));
-                            map.put("totf_sjfzsf_dtb#jmse",  waterFunds.stream().map(s -> s.getBigDecimal("deductionamount")).reduce(BigDecimal.ZERO, BigDecimal::add));
+                            map.put("totf_sjfzsf_dtb#ysx", getSum(waterFunds,"taxableitem"));
+                            map.put("totf_sjfzsf_dtb#jmse", getSum(waterFunds,"deductionamount"));
                             map.put("totf_sjfzsf_dtb#deductioncode", waterFunds.get(0).get("taxdeduction"));
                             SourceOperateHelper.saveMappingData("totf_water_fund", sbbid, waterFunds);
                         } else {
@@ -78,23 +72,17 @@
                     }
                 }else if (ZspmEnum.DWFHF.getName().equals(name)  && "false".equals(zerodeclare)) {
                     
-                    String startdate = (String) map.get("totf_sjfzsf_dtb#startdate");
-                    String enddate = (String) map.get("totf_sjfzsf_dtb#enddate");
+                    // Unlike the exact match above, this keeps every record whose own period
+                    // lies within the row's period, e.g. monthly records inside a quarter.
+                    QFilter[] filters = buildSourceFilters(map, orgId, taxauthority, sbbid, QCP.large_equals, QCP.less_equals);
                     // 源单取数
-                    if (null != orgId && null != startdate && null != enddate) {
-                        QFilter q1 = new QFilter("org", QCP.equals, Long.valueOf(orgId));
-                        // Unlike the exact match above, this keeps every record whose own period
-                        // lies within the row's period, e.g. monthly records inside a quarter.
-                        QFilter q2 = new QFilter("startdate", QCP.large_equals, DateUtils.stringToDate2(startdate));
-                        QFilter q3 = new QFilter("enddate", QCP.less_equals, DateUtils.stringToDate2(enddate));
-                        QFilter q4 = new QFilter("taxoffice", QCP.equals, Long.valueOf(taxauthority));
-                        QFilter q5 = new QFilter("sbbid", QCP.equals, 0l).or("sbbid", QCP.equals, sbbid);
+                    if (null != filters) {
                         
                         // No order is given, because getlastNotEmptyValue sorts by startdate
                         // itself.
                         DynamicObjectCollection results = QueryServiceHelper.query("totf_embankment_account", 
                                 "id,taxableitem,deductitem,taxrate,quickdeduction,taxdeduction,deductionamount,zzsdeducttype,zzsdeductrate,bqyjse,startdate",
-                                new QFilter[] {q1, q2, q3, q4, q5});
+                                filters);
                         if(CollectionUtils.isNotEmpty(results)){
                             map.put("totf_sjfzsf_dtb#ysx", getSum(results,"taxableitem"));
                             map.put("totf_sjfzsf_dtb#jcx", getSum(results,"deductitem"));
@@ -138,6 +126,24 @@
         return maps;
     }
     
+    // Builds the org, period, tax office and sbbid filters shared by both source fetches, or
+    // returns null when orgId or either of the row's dates is missing. Only the comparisons used
+    // on startdate and enddate differ between the fetches.
+    private static QFilter[] buildSourceFilters(Map<String, Object> map, String orgId, String taxauthority, Long sbbid,
+            String startCompare, String endCompare) {
+        String startdate = (String) map.get("totf_sjfzsf_dtb#startdate");
+        String enddate = (String) map.get("totf_sjfzsf_dtb#enddate");
+        if (null == orgId || null == startdate || null == enddate) {
+            return null;
+        }
+        QFilter q1 = new QFilter("org", QCP.equals, Long.valueOf(orgId));
+        QFilter q2 = new QFilter("startdate", startCompare, DateUtils.stringToDate2(startdate));
+        QFilter q3 = new QFilter("enddate", endCompare, DateUtils.stringToDate2(enddate));
+        QFilter q4 = new QFilter("taxoffice", QCP.equals, Long.valueOf(taxauthority));
+        QFilter q5 = new QFilter("sbbid", QCP.equals, 0l).or("sbbid", QCP.equals, sbbid);
+        return new QFilter[] {q1, q2, q3, q4, q5};
+    }
+    
     private static BigDecimal getSum(DynamicObjectCollection result, String field) {
         // An empty collection gives BigDecimal.ZERO; otherwise the field is added across all
         // records, e.g. 30 and 20 give 50.
